The splash screen gives nothing back to whatever opened it. When it closes, the caller cannot tell whether an ad was shown and closed, was clicked, failed to load, or was dismissed with the back key. A render failure is also ignored, so the screen can stay open and blank with nothing to close it.

The screen should always close, including after a render failure. It should also leave a result for a caller that started it for a result. That result should give the outcome, whether the ad was clicked, how the SDK says the ad was closed, and any error code and message. Callers that only start it keep working as before.

Today the splash activity finishes in three ways. A load failure calls `splashContainer.removeAllViews()` and then `sActivity.finish()`. The `onSplashAdClose` callback does the same two things. The user can also press back, which runs the default `Activity` behaviour. None of these paths calls `setResult`, so a caller that uses `startActivityForResult` always gets `RESULT_CANCELED` with a null data intent. A successful show that the user watched to the end looks exactly like a network failure. The `closeType` argument the SDK passes to `onSplashAdClose` is thrown away. `onSplashAdClick` only logs, and the error code and message in `onSplashLoadFail` only go to the log. The information is all there in the callbacks and is simply dropped.

The second gap is `onSplashRenderFail`, which has an empty body. The comment above it says showing is driven by the load callback, and that is true: `onSplashLoadSuccess` calls `showSplashAd`, which puts the splash view into the container. A render failure probably arrives after that, so a view is already in the container that will never draw properly and never fire `onSplashAdClose`. Nothing finishes the activity in that case, so the user sits on a blank full-screen activity until pressing back. That is a real hole in the one job this class has, which is to show at most one ad and then get out of the way.

Both problems share one cause: each exit path does its own removeAllViews and finish. I want one private static helper that every exit goes through. It builds a result `Intent`, calls `setResult` on `sActivity`, clears the container and finishes. It takes a result code, an outcome string, a close type, an error code and an error message. It fits the file's existing design: `initAd` and `showSplashAd` are static and reach the activity through the static fields, and the SDK callbacks already use `sActivity` and `splashContainer` directly. A non-static helper would force the callbacks to hold an instance reference they do not have today.

The result format is a set of public string keys for the extras and a small set of outcome values: closed, load failure, render failure and cancelled. Callers read them with `getStringExtra`, `getBooleanExtra` and `getIntExtra`, so the key names are the contract. I keep them as public constants, next to `TAG`, so a caller can refer to them without copying literals. `RESULT_OK` is used only when a shown ad was closed. Every other exit uses `RESULT_CANCELED`, so a caller that checks only the result code still gets a sensible answer: OK means the user actually saw the ad. In `onBackPressed` and the anonymous listeners I write `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` explicitly. That avoids relying on how the names resolve inside the anonymous SDK listener classes.

Whether the ad was clicked has to survive until close time, because the click and the close arrive in separate callbacks. A static boolean set in `onSplashAdClick` covers that. A second static flag marks that a result has been reported, and the helper returns at once if the flag is already set. This matters because two exits can race. The user can press back while the load is still pending, and the load callback can fire later. A render failure could also be followed by some other callback. Without the flag the second path would overwrite the result the caller already got and call `finish()` a second time. Both flags are static like the rest of the state, so `onCreate` must reset them next to `sActivity = this`. Otherwise a second launch would start with the previous run's "already finished" state and could never report anything.

For the render failure I log the code and message in the same format as the load-failure log line, then exit through the helper with the render-failure outcome and the error's code and message. I leave `onSplashRenderSuccess` empty, because the view is already shown from the load callback. I rewrite the comment above it so it no longer says that both render callbacks are empty.

The load-failure branch keeps its behaviour: the container is cleared and the activity finishes. It now also records the outcome and passes `error.getCode()` and `error.getMsg()` through. The comment there explains why finishing is right even though no ad was shown. That still holds, so I only add a note that the caller now learns the reason.

For back, I override `onBackPressed` to go through the helper with the cancelled outcome. The visible behaviour stays the same, since back still leaves the splash at once. The difference is that the caller receives an explicit outcome rather than a bare cancel. If a result has already been reported, the helper returns without calling `finish()`. That is harmless, because in that case `finish()` has already run.

For "not applicable" values I use -1 as the close type on every path that is not a close, and 0 with no message extra when there is no error. I do not claim any meaning for the SDK's close type values. The close type is passed on exactly as received, and the caller can interpret it. The error message extra is put only when a message exists, so `getStringExtra` returns null for the closed and cancelled outcomes.

The class header comment says a load failure or the ad closing clears the container and finishes the activity. After this work that statement is incomplete. I extend it to name render failure and back as exits and to say that a result is set, with `RESULT_OK` only for a closed ad. The new code needs `android.content.Intent`, so I add that import next to the existing `android.app.Activity` import.

Existing launchers are not affected. A plain `startActivity` caller ignores the result entirely. The intent extra name `"splash_ad_id"` is unchanged, and so are the 3500 ms timeout, the image size taken from the container and the order of listener-before-addView in `showSplashAd`. No public static method changes signature. `initAd` and `showSplashAd` stay public and static with the same parameters.

Two examples. First, the ad loads, the user taps it and later it closes with close type 1. Today the caller gets `RESULT_CANCELED` and a null intent. Afterwards it gets `RESULT_OK` with outcome "closed", clicked true, close type 1 and error code 0. Second, the ad loads but rendering fails. Today the view stays in the container, no close callback comes, and the activity remains open and blank. Afterwards the render-failure log line is written, the container is cleared, the activity finishes, and the caller gets `RESULT_CANCELED` with outcome "render_fail", clicked false, close type -1, and the SDK's error code and message.

A test should pin down several things. Each of the four outcomes maps to the right result code and outcome string. The clicked flag is carried into the close result. A second exit after the first one neither changes the result nor calls `finish()` again. Relaunching the activity resets both flags, so a new run can report again. With a mocked ad loader these are all checks on the intent passed to `setResult` and on the number of `finish()` calls.

@@ -3,13 +3,16 @@
  * layout, stores the container, the activity and a loader in static fields, and takes the slot id
  * from the intent extra "splash_ad_id". It then posts initAd to the container, so the ad is
  * requested only after layout. A successful load passes the ad to showSplashAd, which puts its
- * view in the container. A load failure or the ad closing clears the container and finishes the
- * activity.
+ * view in the container. A load failure, a render failure, the back key or the ad closing clears
+ * the container, sets a result for a caller that used startActivityForResult, and finishes the
+ * activity. RESULT_OK is set only when a shown ad was closed; every result carries an outcome
+ * extra, whether the ad was clicked, the close type and any error code and message.
  */
 package com.callano.zdxhh;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,19 @@
 public class SplashActivity extends Activity {
 
     private final static String TAG = "jswrapper";
+
+    /** Extras of the result Intent returned to a caller that used startActivityForResult. */
+    public static final String EXTRA_OUTCOME = "splash_outcome";
+    public static final String EXTRA_CLICKED = "splash_clicked";
+    public static final String EXTRA_CLOSE_TYPE = "splash_close_type";
+    public static final String EXTRA_ERROR_CODE = "splash_error_code";
+    public static final String EXTRA_ERROR_MSG = "splash_error_msg";
+
+    /** Values of EXTRA_OUTCOME. */
+    public static final String OUTCOME_CLOSED = "closed";
+    public static final String OUTCOME_LOAD_FAIL = "load_fail";
+    public static final String OUTCOME_RENDER_FAIL = "render_fail";
+    public static final String OUTCOME_CANCELLED = "cancelled";
     /**
      * These are static so the static initAd and the SDK callbacks can reach them; each new
      * instance overwrites them in onCreate.
@@ -38,6 +54,34 @@
 
     @SuppressLint("StaticFieldLeak")
     private static RelativeLayout splashContainer;
+
+    /** Whether the shown ad was clicked; reset for each new instance in onCreate. */
+    private static boolean sAdClicked = false;
+    /** Set once a result has been reported, so later callbacks cannot report a second one. */
+    private static boolean sFinished = false;
+
+    /**
+     * Sets the result for the caller, clears the container and finishes the activity. Only the
+     * first call after onCreate has any effect. closeType is -1 and errorCode 0 when they do not
+     * apply; the error message extra is only put when errorMsg is not null.
+     */
+    private static void finishWithResult(int resultCode, String outcome, int closeType, int errorCode, String errorMsg) {
+        if (sFinished) {
+            return;
+        }
+        sFinished = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_CLICKED, sAdClicked);
+        data.putExtra(EXTRA_CLOSE_TYPE, closeType);
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (errorMsg != null) {
+            data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        sActivity.setResult(resultCode, data);
+        splashContainer.removeAllViews();
+        sActivity.finish();
+    }
 
 
     /**
@@ -61,13 +105,12 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.d(TAG, "splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                splashContainer.removeAllViews();
                 // Finishing here means no ad is shown, and the activity still closes instead of
-                // staying on an empty container.
-                sActivity.finish();
+                // staying on an empty container. The caller learns why from the error extras.
+                finishWithResult(Activity.RESULT_CANCELED, OUTCOME_LOAD_FAIL, -1, error.getCode(), error.getMsg());
             }
 
-            // Showing is driven by the load callback, so both render callbacks are left empty.
+            // Showing is driven by the load callback, so a successful render needs no work here.
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
 
@@ -75,7 +118,10 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-
+                // The view is already in the container but cannot be drawn, so nothing would ever
+                // close it; report the failure and leave instead of staying on a blank screen.
+                Log.d(TAG, "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+                finishWithResult(Activity.RESULT_CANCELED, OUTCOME_RENDER_FAIL, -1, error.getCode(), error.getMsg());
             }
         }, 3500);
     }
@@ -92,12 +138,13 @@
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
                 Log.i(TAG, "点击了开屏广告");
+                sAdClicked = true;
             }
 
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                splashContainer.removeAllViews();
-                sActivity.finish();
+                // The close type reported by the SDK is passed on to the caller as it is.
+                finishWithResult(Activity.RESULT_OK, OUTCOME_CLOSED, closeType, 0, null);
             }
         });
 
@@ -116,6 +163,8 @@
 
         splashContainer = findViewById(R.id.splash_container);
         sActivity = this;
+        sFinished = false;
+        sAdClicked = false;
 
         // 广告位ID
         mVerticalCodeId = getIntent().getStringExtra("splash_ad_id");
@@ -126,4 +175,12 @@
         splashContainer.post(new Runnable() {@Override public void run() {initAd();}});
     }
 
+    /**
+     * Back still leaves the splash at once, but the caller now receives a cancelled outcome.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(Activity.RESULT_CANCELED, OUTCOME_CANCELLED, -1, 0, null);
+    }
+
 }
